The full-screen broadcast banners can stall while items are still queued. An item with an unsupported style, or one that fails to build, ends the chain, so everything behind it waits for another notification. If the view leaves the window while a banner is sliding in, the component stays busy and shows nothing more. Items that cannot be shown should be skipped in favour of the next one. A banner whose view is detached should end there and not be replayed, and queued banners should start whenever the view is attached, including the first time.

The component shows banners as a chain: take an item, slide it in, rest, slide it out, take the next. Each link starts the following one, so any link that ends without doing so stops the whole chain. I see three places where that happens, and they share one cause: the code handles the good path and lets the other paths end silently.

The first place is the unsupported style. `setNextChildView` calls `getNextData()` once and picks a view by `broadcastStyle`. For anything but 0 or 1 the `when` gives null, the `if (view != null)` block is skipped, and the function returns. The item has been taken, nothing is on screen, and nobody asks for the item behind it until another notification arrives.

The second place is the `catch` in the same function. If creating or binding a view throws, the exception is logged and the chain stops in the same way. It can also leave the child in `parent`, because `addView` runs before `dispatchBroadcast`. If the failure comes from inside `playEnter`, it is worse, because `animating` is already true by then and nothing resets it.

The third place is `scheduleClose`. When `view.handler` is null, which means the view is detached, nothing is posted. `playClose` therefore never runs, and `animating` stays true. From then on `tryShowNext` refuses every item, even after the view returns to the window. This needs only a detach while the enter animation is running, since the animator carries on without a window and calls `onAnimationEnd` as usual.

Two examples show the difference. Suppose the queue holds an item with style 2 followed by one with style 0. Today the style 2 item is consumed, `view` is null, and the style 0 item stays queued. With the new loop, `showItem` returns false for style 2, the loop takes the next item, and the style 0 banner slides in during the same call. For the second example, `displayDuration` is 5000 and the view is detached two seconds into the rest. Today the posted close still fires at five seconds and animates a view nobody sees. With the new code, the detach removes that task, hides the view and clears `animating` at once.

For bad items I want a loop and not a recursive call to `tryShowNext`. Recursion is the smaller change, but a long run of unsupported items would deepen the stack with each one. The loop ends at the first item that is shown or at the first null from `getNextData()`. This relies on `getNextData()` handing out each item once. That is very probably so, because the existing chain calls it again after every banner and never acknowledges an item, but it is worth checking in the implementation.

The error handling has to be split for this to work. A failure while building one item should cost only that item, so `showItem` has its own `try`, empties `parent`, resets the state and returns false. A failure of `getNextData()` itself must not be retried in the loop, or the main thread could spin forever. It therefore still reaches the outer `catch`, which logs and leaves the next attempt to a later notification. The consequence I accept is that if every view fails to build, one call drains the queue. Those items could not have been displayed anyway.

For detachment, repairing only the null `handler` branch would free the flag, but nothing would then restart the chain until another notification arrives. It would also miss a detach during the rest or the exit. An `OnAttachStateChangeListener` on the broadcast view covers every phase: leaving the window ends the banner, and entering it asks for the next item. I keep the `handler` check in `scheduleClose` as a fallback, because the function is public, and it now calls `stopBanner` when the handler is null.

Ending a banner in any phase requires knowing what is pending. I keep the current animator in `runningAnimator` and the delayed close in `closeTask`, so `stopBanner` can cancel one and remove the other. The close task has to be a stored `Runnable`, because the lambda passed to `postDelayed` today leaves no reference with which to remove it.

Cancelling has a trap. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without care, a cancelled enter would schedule a close, and a cancelled exit would go on to `tryShowNext` while the view is leaving. `stopBanner` therefore sets `runningAnimator` to null before it cancels, and both `onAnimationEnd` methods return when their animator is not the current one. I assign the field before the animator is started, because with system animations switched off the end callback can arrive from inside `start()`.

On attach I post the request instead of calling `tryShowNext` directly, so the child is added once the attach pass is over. The view may be detached again before the posted block runs, so the block checks `isAttachedToWindow` first. If a notification starts a banner in the meantime, the `animating` flag makes the posted request harmless.

I register the listener before `addView`, so the first attach counts too, even when the container is already on the window. This is a visible difference: banners already waiting when a screen opens start right away instead of waiting for the next notification. I think that is correct, since those are the items the next notification would show first anyway. A banner cut off by a detach is not replayed, because its item has already been taken and putting it back would need something from the data API.

The live room fragment, the voice room activity and the show living fragment each build the component with just a container id, so the constructor stays as it is. The existing public functions also keep their signatures. Reusing the single-line and double-line views stays too, including detaching a reused view from an old parent, but a safe cast now replaces the nested null checks.

Tests should pin down the chain and not the animation values. With a fake queue of style 2 and then style 0, one request should show the second item and leave the queue empty. An item whose binding throws, followed by a good one, should give the same result with exactly one child in the parent. A detach during enter, rest and exit should each leave the view hidden and take no further item, and attaching again should show the next one. A `getNextData()` that throws should be called once and leave the component able to serve a later notification.

@@ -3,8 +3,9 @@
  * initData adds a FullBroacastView and registers a BroadcastCallback with the IFullBroadcast API.
  * When notified, tryShowNext pulls the next item, swaps in a single- or double-line view, binds it
  * and slides the container in from the right. The banner then stays for displayDuration, slides
- * out to the left and asks for the next item. The animating flag lets only one banner run at a
- * time, and destroyed stops the chain after clearData.
+ * out to the left and asks for the next item. Items that cannot be shown are skipped. The
+ * animating flag lets only one banner run at a time, and destroyed stops the chain after
+ * clearData. Detaching the view ends the current banner, and attaching it asks for the next one.
  */
 package com.fentezo.hagotv.common.component.ui
 
@@ -35,6 +36,12 @@
     //是否销毁
     private var destroyed = false
 
+    //当前进场或退场动画
+    private var runningAnimator: Animator? = null
+
+    //等待执行的退场任务
+    private var closeTask: Runnable? = null
+
     /**
      * Milliseconds the banner rests on screen between enter and exit; updateDisplayDuration sets
      * it again for each item.
@@ -55,6 +62,8 @@
             // when it does not.
             container = parentView?.findViewById<ViewGroup>(viewId)
             val fullView = FullBroacastView(it)
+            // Registered before addView, so the first attach also asks for waiting items.
+            fullView.addOnAttachStateChangeListener(AttachListener(fullView, this))
             (container as ViewGroup).addView(fullView)
             // Flags are reset so the component can show banners again after clearData set
             // destroyed.
@@ -95,9 +104,47 @@
         }
     }
 
+    /**
+     * Ends the banner when the view leaves the window and asks for the next item when it is
+     * attached, so items that arrived in between do not wait for another notification.
+     */
+    private class AttachListener(
+        private val view: FullBroacastView,
+        private val component: FullBroadcastComponent
+    ) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            // Posted, so the banner is added after the attach pass is over.
+            view.post {
+                if (view.isAttachedToWindow) {
+                    component.tryShowNext(view)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            component.stopBanner(view)
+        }
+    }
+
+    /**
+     * Ends the current banner in any phase, without asking for the next item.
+     */
+    private fun stopBanner(view: ViewGroup) {
+        closeTask?.let { view.removeCallbacks(it) }
+        closeTask = null
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must do nothing
+        // for a stopped banner.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+        view.visibility = View.GONE
+        setAnimating(false)
+    }
+
     fun playEnter(view: ViewGroup) {
         // Set before the animation starts, so tryShowNext refuses new items until the exit
-        // animation ends or either animation is cancelled.
+        // animation ends or stopBanner ends the banner early.
         animating = true
         view.visibility = View.VISIBLE
 
@@ -110,11 +157,16 @@
 
         val objAnimEnter = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
         objAnimEnter.duration = animDuration
+        runningAnimator = objAnimEnter
         objAnimEnter.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                if (p0 !== runningAnimator) {
+                    return
+                }
+                runningAnimator = null
                 //进场动画结束后，延迟大约三秒退场
 
                 this@FullBroadcastComponent.scheduleClose(view)
@@ -138,16 +190,19 @@
 
     fun scheduleClose(view: ViewGroup) {
         KLog.info(logTag, "close")
-        // view.handler is null while the view is detached; then nothing is posted and playClose
-        // does not run for this banner.
-        if (view.handler != null) {
-            KLog.info(logTag, "handler != null")
-            view.postDelayed(
-                {
-                    playClose(view)
-                }, displayDuration.toLong()
-            )
-        }
+        // view.handler is null while the view is detached; the banner then ends here, and the
+        // next attach asks for another item.
+        if (view.handler == null) {
+            stopBanner(view)
+            return
+        }
+        KLog.info(logTag, "handler != null")
+        val task = Runnable {
+            closeTask = null
+            playClose(view)
+        }
+        closeTask = task
+        view.postDelayed(task, displayDuration.toLong())
     }
 
     /**
@@ -162,11 +217,16 @@
         val endX = (-1 * df.widthPixels).toFloat()
         val objAnimClose = ObjectAnimator.ofFloat(view, "translationX", startX, endX)
         objAnimClose.duration = animDuration
+        runningAnimator = objAnimClose
         objAnimClose.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
             }
 
             override fun onAnimationEnd(p0: Animator?) {
+                if (p0 !== runningAnimator) {
+                    return
+                }
+                runningAnimator = null
                 // The flag is cleared before tryShowNext, because its guard would otherwise reject
                 // the next item and the chain would stop.
                 setAnimating(false)
@@ -202,50 +262,48 @@
             // reused across items.
             parent.removeAllViews()
             val fullBroadcast = ComponentApiLocator.getApi(IFullBroadcast::class.java)
-            // With no queued item, nothing is added and no animation runs until the next callback.
-            val fullBroadcastData = fullBroadcast?.getNextData()
-            if (fullBroadcastData != null) {
-                KLog.info(
-                    logTag,
-                    "setNextChildView uid = ${fullBroadcastData.headerInfo?.uid},broadcastType = ${fullBroadcastData.noticeInfo?.broadcastType}"
-                )
-                // Style 0 picks the single-line view and 1 the double-line view. Each is created
-                // on first use, or else detached from any old parent so addView does not throw.
-                // Any other style, or a missing one (-1), yields null and the item is dropped.
-                val view: View? = when (fullBroadcastData.noticeInfo?.broadcastStyle ?: -1) {
-                    0 -> {
-                        if (singleLineView != null) {
-                            if (singleLineView?.parent != null) {
-                                (singleLineView?.parent as ViewGroup)?.removeView(singleLineView)
-                            }
-                        } else {
-                            singleLineView = SingleLineView(parent.context)
-                        }
-                        singleLineView
-                    }
-                    1 -> {
-                        if (doubleLineView != null) {
-                            if (doubleLineView?.parent != null) {
-                                (doubleLineView?.parent as ViewGroup).removeView(doubleLineView)
-                            }
-                        } else {
-                            doubleLineView = DoubleLineView(parent.context)
-                        }
-                        doubleLineView
-                    }
-                    else -> null
-                }
-                if (view != null) {
-                    parent.addView(view)
-                    dispatchBroadcast(fullBroadcastData)
-                    //执行进场动画
-                    playEnter(parent)
-                }
+            // Each call hands out the next queued item, so the loop stops at the first item that
+            // is shown or at the end of the queue.
+            var fullBroadcastData = fullBroadcast?.getNextData()
+            while (fullBroadcastData != null && !showItem(parent, fullBroadcastData)) {
+                fullBroadcastData = fullBroadcast?.getNextData()
             }
         } catch (e: Throwable) {
-            // Any failure while building the banner is logged and swallowed; if it happens before
-            // playEnter, animating stays false so a later callback can try again.
+            // A failure of the queue itself is logged and not retried here; animating stays false
+            // so a later callback can try again.
             AppLog.log(logTag, "setNextChildView e = $e")
+        }
+    }
+
+    /**
+     * Adds, binds and starts the banner for one item. Returns false when it cannot be shown.
+     */
+    private fun showItem(parent: ViewGroup, fullInfo: FullBroadcastInfo): Boolean {
+        try {
+            KLog.info(
+                logTag,
+                "setNextChildView uid = ${fullInfo.headerInfo?.uid},broadcastType = ${fullInfo.noticeInfo?.broadcastType}"
+            )
+            // Style 0 picks the single-line view and 1 the double-line view, each created on
+            // first use. An item with any other style, or with none, is skipped.
+            val view: View = when (fullInfo.noticeInfo?.broadcastStyle) {
+                0 -> singleLineView ?: SingleLineView(parent.context).also { singleLineView = it }
+                1 -> doubleLineView ?: DoubleLineView(parent.context).also { doubleLineView = it }
+                else -> return false
+            }
+            // A reused view is detached from any old parent so addView does not throw.
+            (view.parent as? ViewGroup)?.removeView(view)
+            parent.addView(view)
+            dispatchBroadcast(fullInfo)
+            //执行进场动画
+            playEnter(parent)
+            return true
+        } catch (e: Throwable) {
+            AppLog.log(logTag, "setNextChildView e = $e")
+            // Clears the half-built banner, so the next item starts from an empty parent.
+            parent.removeAllViews()
+            stopBanner(parent)
+            return false
         }
     }
 
